In AlbumTipDialog, the code that builds the content repeats the same wiring for nearly every dialog type. The two-button layout is inflated, bound and given its click listeners separately in six branches, and the one-button layouts repeat theirs in four more. A fix to that wiring has to be copied by hand, and what really distinguishes one type from another is buried. Please restructure it so the shared wiring exists once per kind of layout and each type states only what is particular to it. Every type must look and behave exactly as today, and callers must not need changes.

The content of this dialog is chosen by an integer, and each branch of inflateContent starts almost from nothing. It inflates a layout, finds the tip and the buttons, registers the dialog as click listener, sets the content view and then sets cancelability. Most of that is identical from branch to branch, so the few lines that make a type different are hard to pick out.

The repetition falls into two families. The layout album_dialog_phtoto_delete is inflated in the branch for types 1, 3, 16 and 19, and again for 4, 5, 6, 8 and 15. That is six copies of the same three lookups, tv_delete_tip, tv_cancel_delete and tv_confirm_delete, with the same two listener registrations. Types 2, 7, 9 and 18 use three layouts between them, but all four look up tv_error_tip and tv_confirm and register one listener.

The copies have already begun to differ in ways that mean nothing. Type 4 labels the cancel button before registering its listener, while type 6 registers first and labels afterwards. Type 2 fetches the layout parameters of the tip into a local called p and never uses it in that branch. A reader has to check each of these to learn that it has no effect, and anyone changing the wiring has to find every copy.

I want one private method per family. bindTwoButtonContent inflates the shared layout, assigns tipText, cancelButton and confirmButton, registers both listeners and sets the content view. bindOneButtonContent does the same for the tip and the single confirm button, and takes the layout as a parameter because that is the only thing that varies among types 2, 7, 9 and 18.

The two-button method returns the root view, since types 4 and 5 still have to reach into it. They hide the tip, make a block of their own visible and replace both labels. I give the first two steps to showPatchBlock, which takes the root and the block's id, and the labels to relabelButtons, which takes two string resources. Type 6 replaces both labels too, so it uses the second method without the first.

I considered a table or a small configuration object per type, holding layout, labels, background and cancelability. It would look tidy, but several types do something that does not fit a column: type 5 exposes patchImage, types 8 and 15 swap the confirm background, and the first branch makes further decisions after binding. Half the fields would be empty for most types. Plain methods with a short branch per type keep the exceptions readable where they occur.

Cancelability stays in the branches rather than becoming a parameter of the binding methods. It is one line, it belongs to the type and not to the layout, and types 2 and 9 differ in nothing else: both show album_content_net_error, but 2 passes true to setCancelable and 9 passes false. With the wiring gone, that contrast is almost all that remains of the two branches. The first branch also decides it by comparing the type, so a parameter there would only move the condition.

Type 17 keeps its own code. It inflates dialog_take_vlog into a local that the rest of its branch goes on using, and forcing it through the one-button method would mean assuming that its layout has a tv_error_tip, which it probably does not. The comment on inflateContent therefore has to name it as the exception, because the present wording, that each branch inflates a layout and registers the listener, stops being true.

One ordering detail changes. Today the labels of types 4, 5, 6, 7 and 15 are set before setContentView, and afterwards they are set after it. The same view objects are involved, and everything happens inside one call, so no frame is drawn in between and the result on screen is the same. The only way it could matter is if the superclass inspects the content inside its own setContentView. That is unlikely, but it is worth a quick check before merging.

Taking type 6 as an example, the present lines end with the tip showing camera_patch_tip_front, the cancel button showing man_dialog_patch_complete, the confirm button showing man_dialog_patch_continue, both buttons listening and the dialog not cancelable. Under the new lines bindTwoButtonContent supplies the views and listeners, the tip gets the same string, relabelButtons receives those two resources in cancel, confirm order, and setCancelable(false) still follows. The final state is identical.

Type 5 is the case with the most to lose. Today it hides tipText, shows ll_camera_patch_pic, stores iv_patch_pic in patchImage and labels the buttons with man_dialog_patch_rotate and man_dialog_patch_direction. Afterwards the block id goes to showPatchBlock, and patchImage is still looked up from the same root, so a caller that sets the picture right after obtain finds it as before. The two label resources must not be swapped, since nothing in the compiler would catch that.

Callers depend on the public surface, which I leave alone. Account code obtains type 2, the filter page obtains type 1, and others set the tip, button texts and sizes on the dialog they hold. Those setters need the three fields to be bound by the time obtain returns, and they still are, because the binding methods run inside the same call. In particular type 1 still has a cancel button and type 2 still has none of its own.

The supporting pieces are small. The new parameters are resource ids, so I mark them with the androidx annotations LayoutRes, IdRes and StringRes from the same package as ColorInt. That lets lint catch a string id passed where a layout is wanted. Once type 2 loses its unused local and the two patch blocks are handled as plain views, nothing needs LinearLayout any more, so its import goes. The blocks only have their visibility changed, so View is a sufficient type.

A test worth having obtains the dialog once per listed type on a device or an emulated runtime and pins the outcome: the tip text and its visibility, both labels, and which block is visible for 4 and 5. It should also check that patchImage is set for 5, and that a click on each bound button reaches the listener, except on the cancel button of type 19, whose click listener is removed. Comparing types 2 and 9 on back press would cover the cancelability that now stands apart from the wiring. Run against the present code first, the same assertions would show that the restructuring keeps every result.

@@ -18,11 +18,13 @@
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import cn.garmevio.tianutils.DisplayUtils;
 
@@ -69,20 +71,17 @@
     }
 
     /**
-     * Each branch inflates a layout, binds the views it needs, registers this dialog as click
-     * listener and sets cancelability. For an unlisted type nothing is inflated and the view
+     * Each branch states only what is particular to its type: texts, extra blocks, backgrounds and
+     * cancelability. Inflating, binding and click wiring are done by bindTwoButtonContent and
+     * bindOneButtonContent, except for type 17, which handles its own layout. The bind call comes
+     * first in a branch, because everything after it works on the freshly bound views.
+     * For an unlisted type nothing is inflated and the view
      * fields keep their earlier values, which are null on a fresh dialog. Running it again through
      * setType replaces the content view and rebinds the fields.
      */
     private void inflateContent() {
         if (type == 1 || type == 3 || type == 16 || type == 19) {
-            View view = LayoutInflater.from(context).inflate(R.layout.album_dialog_phtoto_delete, null, false);
-            tipText = view.findViewById(R.id.tv_delete_tip);
-            cancelButton = view.findViewById(R.id.tv_cancel_delete);
-            cancelButton.setOnClickListener(this);
-            confirmButton = view.findViewById(R.id.tv_confirm_delete);
-            confirmButton.setOnClickListener(this);
-            setContentView(view);
+            bindTwoButtonContent();
             // Types 1 and 16 cannot be dismissed by back or outside touch, so only a button closes
             // them.
             if (type == 1 || type == 16) {
@@ -99,102 +98,49 @@
                 cancelButton.setOnClickListener(null);
             }
         } else if (type == 2) {
-            View view = LayoutInflater.from(context).inflate(R.layout.album_content_net_error, null, false);
-            tipText = view.findViewById(R.id.tv_error_tip);
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) tipText.getLayoutParams();
-            confirmButton = view.findViewById(R.id.tv_confirm);
-            confirmButton.setOnClickListener(this);
-            setContentView(view);
+            bindOneButtonContent(R.layout.album_content_net_error);
             setCancelable(true);
         } else if (type == 4) {
-            View view = LayoutInflater.from(context).inflate(R.layout.album_dialog_phtoto_delete, null, false);
-            tipText = view.findViewById(R.id.tv_delete_tip);
             // Types 4 and 5 hide the tip line of the shared delete layout, show their own block
             // instead, and relabel both buttons.
-            tipText.setVisibility(View.GONE);
-            LinearLayout llPre = view.findViewById(R.id.ll_camera_patch_pre);
-            llPre.setVisibility(View.VISIBLE);
-
-            cancelButton = view.findViewById(R.id.tv_cancel_delete);
-            cancelButton.setText(getContext().getString(R.string.man_dialog_patch_ok));
-            cancelButton.setOnClickListener(this);
-            confirmButton = view.findViewById(R.id.tv_confirm_delete);
-            confirmButton.setText(getContext().getString(R.string.man_dialog_patch_start));
-            confirmButton.setOnClickListener(this);
-            setContentView(view);
+            View view = bindTwoButtonContent();
+            showPatchBlock(view, R.id.ll_camera_patch_pre);
+            relabelButtons(R.string.man_dialog_patch_ok, R.string.man_dialog_patch_start);
             setCancelable(false);
         } else if (type == 5) {
-            View view = LayoutInflater.from(context).inflate(R.layout.album_dialog_phtoto_delete, null, false);
-            tipText = view.findViewById(R.id.tv_delete_tip);
-            tipText.setVisibility(View.GONE);
-            LinearLayout llLayout = view.findViewById(R.id.ll_camera_patch_pic);
-            llLayout.setVisibility(View.VISIBLE);
+            View view = bindTwoButtonContent();
+            showPatchBlock(view, R.id.ll_camera_patch_pic);
             // Exposed so a caller can set the picture after obtain(context, 5).
             patchImage = view.findViewById(R.id.iv_patch_pic);
-
-            cancelButton = view.findViewById(R.id.tv_cancel_delete);
-            cancelButton.setText(getContext().getString(R.string.man_dialog_patch_rotate));
-            cancelButton.setOnClickListener(this);
-
-            confirmButton = view.findViewById(R.id.tv_confirm_delete);
-            confirmButton.setText(getContext().getString(R.string.man_dialog_patch_direction));
-            confirmButton.setOnClickListener(this);
-            setContentView(view);
+            relabelButtons(R.string.man_dialog_patch_rotate, R.string.man_dialog_patch_direction);
             setCancelable(false);
         } else if (type == 6) {
-            View view = LayoutInflater.from(context).inflate(R.layout.album_dialog_phtoto_delete, null, false);
-            tipText = view.findViewById(R.id.tv_delete_tip);
+            bindTwoButtonContent();
             tipText.setText(getContext().getString(R.string.camera_patch_tip_front));
-            cancelButton = view.findViewById(R.id.tv_cancel_delete);
-            cancelButton.setOnClickListener(this);
-            cancelButton.setText(getContext().getString(R.string.man_dialog_patch_complete));
-            confirmButton = view.findViewById(R.id.tv_confirm_delete);
-            confirmButton.setOnClickListener(this);
-            confirmButton.setText(getContext().getString(R.string.man_dialog_patch_continue));
-            setContentView(view);
+            relabelButtons(R.string.man_dialog_patch_complete, R.string.man_dialog_patch_continue);
             setCancelable(false);
         } else if (type == 7) {
             // Single-button layout with no cancel button bound, so setCancelText and
             // setCancelTextSize need another type; types 2, 9 and 18 are the same in this respect.
-            View view = LayoutInflater.from(context).inflate(R.layout.album_save_error_tip, null, false);
-            tipText = view.findViewById(R.id.tv_error_tip);
+            bindOneButtonContent(R.layout.album_save_error_tip);
             tipText.setText(getContext().getString(R.string.man_dialog_patch_tip_adjust_ok));
-            confirmButton = view.findViewById(R.id.tv_confirm);
             confirmButton.setText(getContext().getString(R.string.man_dialog_patch_close));
-            confirmButton.setOnClickListener(this);
-            setContentView(view);
             setCancelable(true);
         } else if (type == 8) {
-            View view = LayoutInflater.from(context).inflate(R.layout.album_dialog_phtoto_delete, null, false);
-            tipText = view.findViewById(R.id.tv_delete_tip);
-            cancelButton = view.findViewById(R.id.tv_cancel_delete);
-            cancelButton.setOnClickListener(this);
-            confirmButton = view.findViewById(R.id.tv_confirm_delete);
+            bindTwoButtonContent();
             // Same layout and wiring as types 1 and 3, but with a different confirm background and
             // back-press cancel allowed.
             confirmButton.setBackgroundResource(R.drawable.dialog_btn_ok);// 确定按钮
-            confirmButton.setOnClickListener(this);
-            setContentView(view);
             setCancelable(true);
         } else if (type == 15) {
-            View view = LayoutInflater.from(context).inflate(R.layout.album_dialog_phtoto_delete, null, false);
-            tipText = view.findViewById(R.id.tv_delete_tip);
+            bindTwoButtonContent();
             tipText.setText(getContext().getString(R.string.man_dialog_activity_delete));
-            cancelButton = view.findViewById(R.id.tv_cancel_delete);
-            cancelButton.setOnClickListener(this);
-            confirmButton = view.findViewById(R.id.tv_confirm_delete);
             confirmButton.setText(getContext().getString(R.string.delete));// 删除按钮
             confirmButton.setBackgroundResource(R.drawable.dialog_btn_ok);
-            confirmButton.setOnClickListener(this);
-            setContentView(view);
             setCancelable(true);
         } else if (type == 9) {
             // Same layout as type 2, but not cancelable, so only the confirm button closes it.
-            View view = LayoutInflater.from(context).inflate(R.layout.album_content_net_error, null, false);
-            tipText = view.findViewById(R.id.tv_error_tip);
-            confirmButton = view.findViewById(R.id.tv_confirm);
-            confirmButton.setOnClickListener(this);
-            setContentView(view);
+            bindOneButtonContent(R.layout.album_content_net_error);
             setCancelable(false);
         } else if (type == 17) {
             final View view = LayoutInflater.from(context).inflate(R.layout.dialog_take_vlog, null, false);
@@ -219,13 +165,55 @@
             setContentView(view);
             setCancelable(true);
         } else if (type == 18) {
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_download_music, null, false);
-            tipText = view.findViewById(R.id.tv_error_tip);
-            confirmButton = view.findViewById(R.id.tv_confirm);
-            confirmButton.setOnClickListener(this);
-            setContentView(view);
-            setCancelable(false);
-        }
+            bindOneButtonContent(R.layout.dialog_download_music);
+            setCancelable(false);
+        }
+    }
+
+    /**
+     * Inflates the shared delete layout, binds its tip and both buttons, registers this dialog as
+     * their click listener and makes the layout the content view. Cancelability is left to the
+     * calling branch.
+     *
+     * @return the root of the layout, for types that use more of it than the bound views
+     */
+    private View bindTwoButtonContent() {
+        View view = LayoutInflater.from(context).inflate(R.layout.album_dialog_phtoto_delete, null, false);
+        tipText = view.findViewById(R.id.tv_delete_tip);
+        cancelButton = view.findViewById(R.id.tv_cancel_delete);
+        cancelButton.setOnClickListener(this);
+        confirmButton = view.findViewById(R.id.tv_confirm_delete);
+        confirmButton.setOnClickListener(this);
+        setContentView(view);
+        return view;
+    }
+
+    /**
+     * Counterpart for layouts with a tip and a confirm button only. The layout must contain
+     * tv_error_tip and tv_confirm; cancelButton is not touched.
+     */
+    private void bindOneButtonContent(@LayoutRes int layoutId) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null, false);
+        tipText = view.findViewById(R.id.tv_error_tip);
+        confirmButton = view.findViewById(R.id.tv_confirm);
+        confirmButton.setOnClickListener(this);
+        setContentView(view);
+    }
+
+    /**
+     * Shows one block of the two-button layout in place of the tip line.
+     */
+    private void showPatchBlock(View view, @IdRes int blockId) {
+        tipText.setVisibility(View.GONE);
+        view.findViewById(blockId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the labels that the two-button layout brings along.
+     */
+    private void relabelButtons(@StringRes int cancelTextId, @StringRes int confirmTextId) {
+        cancelButton.setText(getContext().getString(cancelTextId));
+        confirmButton.setText(getContext().getString(confirmTextId));
     }
 
     public void setListener(TipDialogListener listener) {
